The catalog search screen starts a new query from four places: the search key in the text box, voice input, the clear button and the filter dialog result. Each repeats the same steps: reset the list position to 0 and rerun the request. Typed and spoken terms also get written to the search history, through two different routes to the application instance. The copies can drift, for example if one path stops resetting the scroll position. Every path should go through one shared route, and the behaviour the user sees must stay exactly as it is.

Today the fragment keeps a single SearchQueryRequest as its only query state. Four handlers change it and then kick off a fresh query. The editor action listener on editSearch reads the box text, adds it to the search-term history through the applicationInstance field, sets it as the search term, resets the list position to 0 and calls prepareCatalogRequest. The voice branch of onActivityResult does the same four things with the recognised term, but it reaches the history through ApplicationInstance.getInstance() rather than the field. The clear button sets the term to null, resets the position and calls prepareCatalogRequest. onFragmentResult takes the request from the dialog, copies the box text into it, resets the position and calls prepareCatalogRequest.

So the pair "setListPosition(0) then prepareCatalogRequest()" appears four times. The triple "add to history, set term, start query" appears twice. The reason for the reset is explained only once, in the dialog handler: a changed request starts a new result list, so showResults must not reapply the old scroll position. The other three copies rely on the reader knowing that.

The risk is ordinary drift. showResults calls listViewWork.setSelection with request.getListPosition(), and the scroll listener keeps writing firstVisibleItem back into the request. If a future trigger forgets the reset, a new result list opens scrolled to wherever the old one was. The two history writes also differ for no visible reason. The field is assigned in onCreate from ApplicationInstance.getContext() cast to ApplicationInstance, and that is very probably the same object that getInstance() returns. Still, someone reading the voice path has to check that to be sure.

I want one private method that starts a new result list from the request as it stands: reset the position, then call prepareCatalogRequest. Its comment carries the explanation that now lives only in onFragmentResult. A second private method handles a term the user submitted by keyboard or by voice. It writes the term to history through the field, sets it on the request and delegates to the first method. The comment about the history feeding the autocomplete adapter moves with the history call into that method.

Neither the clear button nor the dialog result should go through the submit method. Clearing sets the term to null, and passing null into addToSearchTermHistory would change what the history holds. The dialog result has never added anything to history, and it must not start doing so. Those two handlers set up the request their own way and then call only the shared start method. That is why two methods fit better than one method with a flag: a boolean like "addToHistory" at the call sites reads worse than two named steps.

Another option is to push the reset into prepareCatalogRequest itself. The override is public and overrides the base class, so the base class probably calls it too, perhaps on first display or on reload. There the saved position from onSaveInstanceState must survive so that a recreated fragment resumes where the user was. Resetting inside prepareCatalogRequest would break exactly that restoration, so the reset has to stay in the trigger paths.

The order of operations must not change. Both originals write history first, then set the term, then reset and prepare. The new submit method keeps that order. prepareCatalogRequest then overwrites the text box from the request, which is harmless here because the term was just taken from the box or from recognition. In the dialog path, copying the box text into the new request still happens before the shared start method runs. That matters because prepareCatalogRequest overwrites the box from the request, which is the point of the existing comment there.

Take an example. The user types "Krimi" and presses search. Under the present lines, history gains "Krimi", the term becomes "Krimi", the position becomes 0 and prepareCatalogRequest runs. The listener returns true. Under the new lines the listener calls the submit method with "Krimi" and returns true, and the same four effects follow in the same order. A non-search editor action still returns false without touching anything.

A second example is a voice result that Helpers.extractSpeechRecognitionResult turns into null. Today the user gets the messageVoiceRecognitionFailed dialog and the request stays unchanged. The null check stays where it is, so the new lines do the same. With a recognised term such as "Goethe", history gains it through the field instead of getInstance(), and the request is updated exactly as before. Request codes other than REQUEST_VOICE_SEARCH still go to super.

Some edge cases stay as they are on purpose. An empty box submitted with the search key still writes an empty string into history, as the current listener does. Fixing that would change behaviour and is not what this is about. The clear button still relies on prepareCatalogRequest to blank editSearch, and its comment saying so stays true.

The comment at the top of the file describes the four triggers as each changing the request, resetting the position to 0 and calling prepareCatalogRequest. That stays broadly true, but I reword it so it says they go through one shared start path, and that typed and spoken terms also land in the search-term history on the way. The comment in onFragmentResult about not reapplying the old scroll position moves to the shared method, and a short note stays at the call site.

I leave showResults, the caching methods and the filter-icon logic in prepareCatalogRequest alone. They have no copies of this sequence, and moving them would mix a second purpose into this change. The static factories and their use from the activity, the start screen and the details screen are untouched. Those callers build the fragment and never reach these handlers directly, so they compile and behave as before.

A test should pin down, for each of the four triggers, that the list position in the request is 0 afterwards and that a query is issued. It should also check that the keyboard and voice paths add the term to history while the clear button and the dialog result leave history unchanged. The existing search tests only assert that the shown fragment is a SearchResultsFragment, so these checks would be new. A failed voice recognition case should confirm the request's term and position are untouched.

@@ -2,8 +2,10 @@
  * Catalog search screen built around one SearchQueryRequest, which one of four static factories
  * creates and stores in the fragment arguments, and which is restored from saved state after
  * recreation. Pressing search in the text box, voice input, the clear button and a result from the
- * filter dialog each change that request in place, reset its list position to 0 and call
- * prepareCatalogRequest. prepareCatalogRequest syncs the search box and the filter icon from the
+ * filter dialog each change that request and then start a new query through one shared path, which
+ * resets its list position to 0 and calls prepareCatalogRequest; typed and spoken terms are also
+ * added to the search-term history on the way. prepareCatalogRequest syncs the search box and the
+ * filter icon from the
  * request before handing over to the base class. executeCatalogQueryRequest serves an
  * application-wide cached result for the request when one exists and otherwise asks the loader for
  * page 1, while cacheResults stores results under the same request. showResults builds the heading
@@ -172,10 +174,8 @@
             // important to copy the current text (which might have been changed, but not been
             // committed to request yet) to request, before it is replaced by the applied changes.
             this.request.setSearchTerm(editSearch.getText().toString());
-            // A changed request starts a new result list, so the old scroll position must not be
-            // reapplied in showResults.
-            this.request.setListPosition(0);
-            prepareCatalogRequest();
+            // A changed request starts a new result list.
+            startNewQuery();
         } else {
             super.onFragmentResult(requestKey, result);
         }
@@ -215,14 +215,7 @@
                 // Only a search action (or the matching key event, as judged by UiHelper) starts a
                 // query; returning false leaves every other action to default handling.
                 if (UiHelper.isDoSomeThingEditorAction(actionId, EditorInfo.IME_ACTION_SEARCH, event)) {
-                    String searchTerm = editSearch.getText().toString();
-                    // The term is saved to history before the query runs; the history also feeds
-                    // the autocomplete adapter set up below.
-                    applicationInstance.addToSearchTermHistory(searchTerm);
-                    request.setSearchTerm(searchTerm);
-                    request.setListPosition(0);
-                    prepareCatalogRequest();
-
+                    submitSearchTerm(editSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -248,8 +241,7 @@
             public void onClick(View v) {
                 // No need to update editSearch, as it is updated in prepareCatalogRequest
                 request.setSearchTerm(null);
-                request.setListPosition(0);
-                prepareCatalogRequest();
+                startNewQuery();
             }
         });
 
@@ -310,10 +302,7 @@
             String searchTerm = Helpers.extractSpeechRecognitionResult(resultCode, data);
 
             if (searchTerm != null) {
-                ApplicationInstance.getInstance().addToSearchTermHistory(searchTerm);
-                request.setSearchTerm(searchTerm);
-                request.setListPosition(0);
-                prepareCatalogRequest();
+                submitSearchTerm(searchTerm);
             } else {
                 MessageDialogAction.create(getResources()
                         .getString(R.string.messageVoiceRecognitionFailed)).execute();
@@ -321,6 +310,26 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Starts a new result list for the request as it stands now. The list position is reset so
+     * showResults does not reapply the scroll position of the previous result list.
+     */
+    private void startNewQuery() {
+        request.setListPosition(0);
+        prepareCatalogRequest();
+    }
+
+    /**
+     * Commits a term the user entered, by keyboard or by voice, as a new search. The term is saved
+     * to history before the query runs; the history also feeds the autocomplete adapter of
+     * editSearch.
+     */
+    private void submitSearchTerm(String searchTerm) {
+        applicationInstance.addToSearchTermHistory(searchTerm);
+        request.setSearchTerm(searchTerm);
+        startNewQuery();
     }
 
     // Work list logic
